Failures in the push message counters go unnoticed and are hard to trace. Each failure needs a clear, specific log message.

Today:
- If a message passed in to clear a counter has no "type", only a bare stack trace is printed, with no sign of which message caused it.
- If the type is not one of the four known counters, nothing is reported at all.
- If saving a reset to the preferences fails, that goes unnoticed too.
- When building the counts object, a failure does not say which counter was affected.

What is written and returned must not change.

The class keeps four per-type counters in shared preferences under zhaohui, daijiaofei, daibuziliao and huizhi. It reads them into a JSON object, zeroes one of them based on a message's "type" field, or zeroes all of them. When something goes wrong in any of these paths, it either prints a bare stack trace or says nothing. I want every failure to leave a message that says what was being done and with which data. Nothing that is stored or returned should change.

In getAllMessage each of the four puts sits in its own try with a catch that calls e.printStackTrace(). The trace does carry the exception text. But it is printed to standard error with no tag and no mention of which counter or value was being added. The four blocks are also identical apart from the key. I will fold them into one small private helper that takes the object, the key and the count. Its catch logs an error under a class tag, naming the key and the count and passing the exception along. This keeps the property the existing comment describes: a failure for one key does not stop the other keys from being added. I adjust that comment's wording because there are no longer separate try blocks in the method itself. The returned object is built from the same four keys in the same order, so callers get the same JSON.

deleteSigleMessage is where most of the silence is. If the incoming object has no "type", getString throws. The catch prints a stack trace and type stays null, so the method falls through every branch and writes nothing. The stack trace says "No value for type" but not what the message looked like. I replace it with a warning that includes the whole message object and states that no counter was reset, again passing the exception. The comment above the getString call stays accurate, because type still stays null in that case.

The second silent case is a type that is present but unknown. The comparisons start from the literal, so any unrecognised string fails all four tests and the method returns having done nothing. For a push handler that is exactly the case a maintainer wants to see, since a server sending a new or misspelled type would otherwise just leave a counter stuck. I add a final branch that fires only when type is non-null and matched none of the four keys. It logs a warning quoting the type. I guard it with type != null so the missing-type case is not reported twice: that case is already logged in the catch. I update the comment about the comparisons to say an unknown type is now reported.

The third gap is the write itself. Every branch calls editor.commit() and ignores its boolean result, and InitSigleMessage does the same after staging all four zeroes. commit returns false when the write to storage fails. Today that means a counter the user believes is cleared comes back on the next read with no trace. I add a private helper that calls commit and, when it returns false, logs an error naming what was being written. All five commit sites use it: the four single resets and the combined reset. I keep commit rather than switching to apply. The existing comment says commit writes synchronously before the method returns, and callers probably read the counters right after clearing them. Only commit gives a result to check. I extend that comment to note that a failed write is reported.

I considered letting deleteSigleMessage and InitSigleMessage return whether the write succeeded, or throw on failure. Both would change what callers see. Throwing would turn a reset that silently does nothing today into a crash in a push callback. A return value would change the method signatures, which is more than this task asks for. Logging under one tag gives the diagnostic value without touching any behaviour a caller can observe. I also leave a null jo alone. It still throws the same NullPointerException from getString, because changing that would be a behavioural change rather than a better message.

For the tag I add a private static final String holding the class name, and import android.util.Log. The file already depends on the platform for SharedPreferences, so this brings in no new library. The helpers are private, so nothing outside the class gains a new name to depend on, and the public method names and signatures stay as they are.

Three examples make the difference concrete. Take deleteSigleMessage with {"type":"zhaohu"}, a misspelling. Today type becomes "zhaohu", all four equals tests fail, nothing is written and nothing is printed. With the new lines nothing is written either, but a warning reads Unknown message type "zhaohu", no counter reset.

Now take it with {} as input. Today getString throws, a stack trace is printed, and nothing is written. With the new lines the same nothing is written, but the warning carries the text Message has no "type" field, no counter reset: {} along with the exception.

Finally, take {"type":"huizhi"} where the storage write fails. Both versions stage huizhi as 0 and call commit, which returns false. Today that result is dropped. With the new lines an error reads Failed to write reset of huizhi to shared preferences.

A test should pin down three things. First, getAllMessage still returns exactly the four keys with the stored values, so a stored zhaohui of 3 and nothing else still gives zeroes for the other three. Second, known types still zero only their own counter, while a missing or unknown type leaves all four counters unchanged. Third, InitSigleMessage still zeroes all four in one write. Under a Robolectric-style setup the logged warnings for the unknown and missing type cases can also be asserted. Checking the commit failure message needs a stubbed editor whose commit returns false.

@@ -8,6 +8,7 @@
 package com.elrirel.citiproject.jiguang;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elrirel.citiproject.MyApplication;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class CPJiGuangPushUtil {
+
+    private static final String TAG = "CPJiGuangPushUtil";
 
     public static void setAlias(final int sequence, String aliasString) {
         aliasString.isEmpty();
@@ -30,28 +33,20 @@
         int daijiaofei = sp.getInt("daijiaofei", 0);
         int daibuziliao = sp.getInt("daibuziliao", 0);
         int huizhi = sp.getInt("huizhi", 0);
-        // Each put has its own try, so if one key fails to be added the others are still added.
+        // Each key is added on its own, so if one key fails to be added the others are still added.
+        putCount(jsonObject, "zhaohui", zhaohui);
+        putCount(jsonObject, "daijiaofei", daijiaofei);
+        putCount(jsonObject, "daibuziliao", daibuziliao);
+        putCount(jsonObject, "huizhi", huizhi);
+        return jsonObject;
+    }
+
+    private static void putCount(JSONObject jsonObject, String key, int count) {
         try {
-            jsonObject.put("zhaohui",zhaohui);
+            jsonObject.put(key, count);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add message count " + count + " for key " + key, e);
         }
-        try {
-            jsonObject.put("daijiaofei",daijiaofei);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put("daibuziliao",daibuziliao);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put("huizhi",huizhi);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
     }
 
     public static void deleteSigleMessage(JSONObject jo) {
@@ -63,26 +58,28 @@
             // If "type" is absent, getString throws; the exception is caught and type stays null.
             type = jo.getString("type");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Message has no \"type\" field, no counter reset: " + jo, e);
         }
         // The comparison starts from the literal, so a null or unknown type fails every test and
-        // nothing is written.
+        // nothing is written; an unknown type is reported before returning.
         if ("zhaohui".equals(type)) {
 
             editor.putInt("zhaohui", 0);
-            // commit writes synchronously before the method returns.
-            editor.commit();
+            // commit writes synchronously before the method returns; a failed write is reported.
+            commitOrLog(editor, "reset of zhaohui");
 
         } else if ("daijiaofei".equals(type)) {
             editor.putInt("daijiaofei", 0);
-            editor.commit();
+            commitOrLog(editor, "reset of daijiaofei");
 
         } else if ("daibuziliao".equals(type)) {
             editor.putInt("daibuziliao", 0);
-            editor.commit();
+            commitOrLog(editor, "reset of daibuziliao");
         } else if ("huizhi".equals(type)) {
             editor.putInt("huizhi", 0);
-            editor.commit();
+            commitOrLog(editor, "reset of huizhi");
+        } else if (type != null) {
+            Log.w(TAG, "Unknown message type \"" + type + "\", no counter reset");
         }
     }
 
@@ -95,7 +92,13 @@
             editor.putInt("daijiaofei", 0);
             editor.putInt("daibuziliao", 0);
             editor.putInt("huizhi", 0);
-            editor.commit();
+            commitOrLog(editor, "reset of all message counters");
+    }
+
+    private static void commitOrLog(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write " + what + " to shared preferences");
+        }
     }
 
     }
